The history service test only checks the descending start-date sort on the AND search, and it always passes no sort to the OR search. An ignored or reversed sort argument would go unnoticed. The test should pin down both sort directions on both paged searches.

Today the test pages j1's rows one per page with "start_date_ desc" and checks that the first row has status F, which is the later row, second. The OR search on job j2 or status F is run with a null sort and only its total of 2 is asserted. So nothing shows that "start_date_ asc" is honoured. Nothing shows that searchSysJobHistoryByPageOr applies a sort string at all. A service that dropped the order argument on the OR path, or hard-coded descending, would still pass.

I want to add assertions next to the existing searches rather than write a new test method. The three rows with their increasing start times are already in place there, and a separate method would need its own inserts and cleanup. For the AND search I repeat the j1 query with "start_date_ asc". The total is still 2, but first (status S, start 1000000000000) now leads instead of second (F). For the OR search the same filter matches third (j2, S, 1200000000000) and second (j1, F, 1100000000000). Descending should give S then F, and ascending F then S. I assert both positions so that a partially sorted page also fails. I assume the OR search returns the same kind of result as the AND search, with getResult giving a Page<JobHistoryDTO>, since the existing line already calls getTotal on it. That is probably so.

The sort should also follow deletions. After deleteSysJobHistoryById(first), j1 has only second left. At that point first's status has already been changed to F, so status cannot tell the rows apart. Instead I check the message "two" that updateSysJobHistoryList stored on second. An ascending page of j1 should then report a total of 1 and hold that message. Under the present code this case is not exercised at all. With the new assertions, a stale or wrongly filtered page after the delete would show up as a total of 2 or as a message other than "two".

No existing assertion changes or loosens. The page variable is reused for the new AND searches, and the OR results get their own local variable. The class comment about the descending sort stays true.

@@ -46,8 +46,19 @@
         Page<JobHistoryDTO> page = histories.searchSysJobHistoryByPage(query(history("j1", null, 0), 1), "start_date_ desc").getResult();
         assertEquals(2, page.getTotal());
         assertEquals("F", page.get(0).getEndStatus());
+        // Ascending, the earlier first row with status S leads instead.
+        page = histories.searchSysJobHistoryByPage(query(history("j1", null, 0), 1), "start_date_ asc").getResult();
+        assertEquals(2, page.getTotal());
+        assertEquals("S", page.get(0).getEndStatus());
         // OR filter: job j2 or status F matches third and second.
         assertEquals(2, histories.searchSysJobHistoryByPageOr(query(history("j2", "F", 0), 10), null).getResult().getTotal());
+        // Sorted, the OR rows come as third (S) then second (F) descending, and the reverse ascending.
+        Page<JobHistoryDTO> either = histories.searchSysJobHistoryByPageOr(query(history("j2", "F", 0), 10), "start_date_ desc").getResult();
+        assertEquals("S", either.get(0).getEndStatus());
+        assertEquals("F", either.get(1).getEndStatus());
+        either = histories.searchSysJobHistoryByPageOr(query(history("j2", "F", 0), 10), "start_date_ asc").getResult();
+        assertEquals("F", either.get(0).getEndStatus());
+        assertEquals("S", either.get(1).getEndStatus());
         // Status S matches first and third, the only rows with S at this point.
         assertEquals(2, histories.searchSysJobHistory(query(history(null, "S", 0), 10)).size());
         assertEquals(new Date(1000000000000L), histories.querySysJobHistoryByPrimaryKey(first).getStartDate());
@@ -69,6 +80,10 @@
 
         assertEquals(1, histories.deleteSysJobHistoryById(first));
         assertNull(histories.querySysJobHistoryByPrimaryKey(first));
+        // With first gone, j1 keeps only second, whichever direction the page is sorted in.
+        page = histories.searchSysJobHistoryByPage(query(history("j1", null, 0), 1), "start_date_ asc").getResult();
+        assertEquals(1, page.getTotal());
+        assertEquals("two", page.get(0).getMessage());
         assertEquals(1, histories.deleteSysJobHistoryByIds(new String[] {second.getId()}));
         assertEquals(1, histories.deleteSysJobHistoryList(Arrays.asList(third.getId())));
         assertEquals(0, histories.searchSysJobHistory(query(new JobHistoryDTO(), 10)).size());
